A cancellation request can be built, or left half-filled through the setters, with one of its five collaborators still null. Nothing reports this. The class comment says the controller's cancel reads every field, so a missing one only shows up later, deep inside the cancellation run, far from where the request was put together.

I want the request itself to be able to say which fields are unset, and to log a warning naming them. That should happen when the full constructor receives nulls, and whenever a caller asks just before handing the request over.

Existing construction and getters must behave exactly as they do now.

The class is a plain holder for one supplier cancellation run. It carries the incoming SupplierCancellationRequest, the WsPNRCancelSoap port, the Persistence service, the BookingCredentialManager and the ExecutorService. There are two ways to build it. The no-argument constructor leaves everything null on purpose. The five-argument constructor simply forwards each argument to its setter. The class header comment says the controller reads every field, so all of them must be set before cancel is called. Nothing in the class helps anyone meet that requirement.

What I know of the program supports this. The controller reads getSupplierCancellationRequest for the instructions, passes getPersistence, getBookingCredentialManager and getDorneFen on into the tasks, and calls invokeAll on getExecutorService. A null in any slot therefore turns into a NullPointerException. That happens either on the controller's thread or, probably, inside a task that runs later on the executor. In both cases the stack trace points at the consumer and not at the place that forgot to supply the collaborator.

I want the diagnosis to live in this class, because only it knows the full list of what "complete" means. I am adding a public method that returns the names of the still-null fields, in constructor argument order, with an empty list meaning complete. I am also adding a second method that takes a short context string, logs one WARNING naming the context and the missing fields, and returns whether the request is complete. The five-argument constructor calls the logging method with the context "constructor" after all its setters have run. That way the common positional construction path in the adapter reports a null argument at the moment it is supplied. Because the names are plain string literals checked against the fields, the message stays stable and can be searched for.

I considered throwing from the constructor or from a validation method instead. That would change what callers get today: the adapter currently always receives an object, and a null argument must still produce one. Warning and returning a boolean keeps every existing line compiling and behaving the same. It also leaves the decision to fail early with whoever calls the method. I also considered logging inside each setter when it receives null. I rejected that because the setters are the legitimate way to fill an object made by the no-argument constructor. A caller setting fields one at a time would then produce noise, and a single null assignment does not mean the request is incomplete overall. For the same reason the no-argument constructor logs nothing, since an empty object is expected there.

For logging I use java.util.logging, because the class currently imports no logging library and I do not want to introduce a dependency from a holder class. The logger is a private static final field keyed on the class name. The message uses MessageFormat parameters, so the list's own toString supplies the bracketed names. Passing the context and the list as an Object array keeps the formatting lazy when WARNING is filtered out. The imports grow by ArrayList, List, Level and Logger. I am also extending the class comment so the header mentions that missing fields can be listed and are warned about.

Two examples. Suppose the adapter passes a real request, port, credential manager and executor, but a null Persistence. Today the object is built silently and the failure surfaces later wherever the persistence reference is first used. With the new code, the same object is built and returned unchanged. The constructor also logs a warning reading "constructor: DorneFenCancelRequest is missing [persistence]; DorneFenCancellationController.cancel reads every field". In the second case, all five arguments are non-null. Today nothing is logged, and under the new code the missing list is empty, the logging method returns true, and again nothing is logged.

There are a few edge cases. If several fields are null, they all appear in one message, in the order supplierCancellationRequest, dorneFen, persistence, bookingCredentialManager, executorService, rather than one warning each. A null context string is formatted as "null" by MessageFormat and does not fail. The missing-fields method returns a fresh list on each call, so a caller modifying it cannot affect the object. The fields themselves are not touched by either method. The constructor's comment about argument order stays true because the parameter list is unchanged.

A test should pin down several things. A freshly built no-argument instance reports all five names in the stated order. A fully populated five-argument instance reports an empty list and the logging method returns true. Clearing a single field through its setter makes exactly that name appear and makes the logging method return false. A handler attached to the class's logger should receive exactly one WARNING record from a constructor call with a null argument, and none from a complete one.

@@ -2,7 +2,8 @@
  * Holds everything one supplier cancellation run needs: the incoming request, the supplier cancel
  * SOAP port, the persistence service, the booking credential manager and the executor that runs
  * the per-instruction tasks. DorneFenCancellationController.cancel reads every field, so each one
- * must be set before that call.
+ * must be set before that call. The unset fields can be listed, and a warning naming them is
+ * logged when the full constructor receives nulls or when a caller asks just before handing over.
  */
 package com.dortanex.supplier.adapter.traveltalkhotels.cancellation;
 
@@ -11,7 +12,11 @@
 import com.dortanex.transit._2008a.suppliers.SupplierCancellationRequest;
 import com.dornefen.wspnrcancel.WsPNRCancelSoap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DorneFenCancelRequest {
 
@@ -20,6 +25,8 @@
 	private BookingCredentialManager bookingCredentialManager;
 	private ExecutorService executorService;
 	private Persistence persistence;
+
+	private static final Logger LOGGER = Logger.getLogger(DorneFenCancelRequest.class.getName());
 	
 
 	/**
@@ -42,6 +49,7 @@
 		setBookingCredentialManager(bookingCredentialManager);
 		setExecutorService(executorService);
 		setPersistence(persistence);
+		logIfIncomplete("constructor");
 	}
 
 	public SupplierCancellationRequest getSupplierCancellationRequest() {
@@ -84,4 +92,43 @@
 		this.persistence = persistence;
 	}
 
+	/**
+	 * Names the fields that are still null, in constructor argument order. An empty list means the
+	 * request is complete. The returned list is a fresh copy on every call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (supplierCancellationRequest == null) {
+			missing.add("supplierCancellationRequest");
+		}
+		if (dorneFen == null) {
+			missing.add("dorneFen");
+		}
+		if (persistence == null) {
+			missing.add("persistence");
+		}
+		if (bookingCredentialManager == null) {
+			missing.add("bookingCredentialManager");
+		}
+		if (executorService == null) {
+			missing.add("executorService");
+		}
+		return missing;
+	}
+
+	/**
+	 * Logs one warning naming every unset field, tagged with the given context, and reports whether
+	 * the request is complete. Meant to be called just before the request is handed to
+	 * DorneFenCancellationController.cancel so a failure there can be traced to a missing field.
+	 */
+	public boolean logIfIncomplete(String context) {
+		List<String> missing = getMissingFields();
+		if (missing.isEmpty()) {
+			return true;
+		}
+		LOGGER.log(Level.WARNING, "{0}: DorneFenCancelRequest is missing {1}; DorneFenCancellationController.cancel reads every field",
+				new Object[] { context, missing });
+		return false;
+	}
+
 }
